On the ranking screen the back button is always pushed down by the full status bar height plus its own gap, wherever the window sits. In split screen, when this screen is in the lower half, no status bar lies over it, yet the button still hangs too low with an empty strip above it. The space reserved should match what the status bar really covers of this window, and should stay right if the window moves while the screen is open. A window at the top of the screen must look exactly as it does now.

The back button gets its position in initBack, which takes the button's layout params and sets topMargin to the status bar height plus 17 dp converted to pixels. onCreate calls it once, after ImmersionBar has made the status bar transparent, because the content then extends up beneath the bar and the button would collide with the clock and icons. That reasoning holds only while the top of the window is also the top of the screen.

The cause is that DimenUtils.getStatusBarHeight is handed nothing but the activity as a context, and it probably returns the system's fixed dimension. It therefore describes the device and not this window. In split screen the lower window starts far down the display, the status bar belongs to the upper one, and the margin still includes a bar that is not there. Whether the manifest allows split screen for this activity still has to be checked, but it is allowed by default on recent target levels, so I treat it as reachable.

Take the figures from the existing comment: a status bar of 63 pixels and a 17 dp gap of 51 pixels. For a window whose top is at 0, the margin today is 114, which is correct. For a lower split window whose top is at 1200, the margin today is also 114, although only 51 is wanted. With the new calculation the first case gives 63 minus 0, so 63 plus 51, still 114. The second gives 63 minus 1200, which is negative and is held at 0, so the margin becomes 51.

What I need is the overlap between the bar and the window. The decor view can report its location on the screen, and the bar occupies the first pixels of the screen, so the overlap is the bar height minus the window's top, never below zero. This also covers a window that begins partway under the bar: a top of 40 leaves 23 pixels covered and a margin of 74.

A simpler idea is to ask whether the activity is in multi-window mode and drop the status bar height when it is. That breaks the upper half, which is in multi-window mode too and does lie under the bar. Window insets are the other candidate, but the platform calls for them depend on the API level, and what reaches a nested view depends on whether something above it consumes them first. ImmersionBar also works with the system bars on this screen, so I prefer a plain position comparison that does not rely on that dispatch.

The position is not known in onCreate, since the window is not attached yet. So initBack has to work in two steps. It first applies the full bar height, exactly the present result, and then registers a global layout listener on the decor view that recomputes the overlap from the real location. Starting with the old value matters: a normal full-size window gets the right margin in its first layout and the listener finds nothing to do, so there is no visible jump. A lower split window may be drawn once with the larger margin before it settles, which I accept.

Keeping the listener registered, rather than dropping it after the first call, handles a window that moves later. Resizing the split leads to a layout pass, and swapping the halves probably does as well, because the area covered by the system bars changes with it. The listener hangs on the activity's own decor view and refers only to that activity, so it does not outlive the window and needs no separate cleanup.

There is one trap here. Setting layout params requests another layout pass, which calls the listener again. If the margin were written every time, the screen would lay itself out endlessly. The method that applies the margin therefore compares the new value with the current topMargin and returns when they are equal. After a real change there is one further pass, which finds the same value and stops.

The 17 dp gap becomes a named constant, and the array that receives the location is a field, so that frequent layout passes, for instance while the list is being filled, do not allocate a new one each time. The class description and the comment above the initBack call both speak of the status bar as if it always covered the window, so they need to be reworded. The order of calls in onCreate stays as it is, with presenter.init still last.

A test should pin down the margin for three window tops: 0, a value smaller than the bar height, and a value well beyond it, expecting the full height, the remainder and nothing, each plus the gap. On a device, the things to look at are the normal screen, both halves of a split, and swapping the halves while the screen is open. It is also worth confirming that layout passes come to rest once the margin has settled.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,9 +28,10 @@
 
 /**
  * Shows a ranking screen. onCreate binds the views, makes the system bars transparent, sets up the
- * list, pushes the back button below the status bar and then calls presenter.init. Through the
- * contract the presenter fills the header with the current user's name, rank, score and avatar,
- * and installs the list adapter. The back button finishes the activity.
+ * list, pushes the back button below the part of the status bar that covers the window and then
+ * calls presenter.init. Through the contract the presenter fills the header with the current
+ * user's name, rank, score and avatar, and installs the list adapter. The back button finishes the
+ * activity.
  */
 public class RankActivity extends BaseView<RankPresenter, RankContract.View> {
 
@@ -48,6 +50,13 @@
     @BindView(R.id.rv_rank)
     RecyclerView rvRank;
 
+    // Gap in dp above the back button, on top of whatever the status bar covers.
+    private static final int BACK_TOP_GAP_DP = 17;
+
+    // Receives the x and y of the window on the screen. Kept as a field because it is filled on
+    // every layout pass.
+    private final int[] windowLocation = new int[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +66,49 @@
         // when the navigation bar is not shown.
         ImmersionBar.with(this).transparentStatusBar().transparentNavigationBar().statusBarDarkFont(true).fullScreen(!ViewUtils.isNavigationBarShow(getWindowManager())).init();
         RecyclerViewUtils.initRecyclerView(this, rvRank, 0, R.color.bg_color);
-        // Needed because the status bar is transparent and content would otherwise sit under it.
+        // Needed because the status bar is transparent and content would otherwise sit under it
+        // whenever the window reaches the top of the screen.
         initBack();
         presenter.init();
     }
 
     private void initBack() {
+        // The window has no position before its first layout, so start from the usual case of a
+        // window at the top of the screen.
+        setBackTopMargin(DimenUtils.getStatusBarHeight(this));
 
-        // ivRankBack
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) ivRankBack.getLayoutParams();
-        // For example, if getStatusBarHeight returns 63 and dip2px for 17 returns 51, the top
-        // margin becomes 114 pixels.
-        params2.topMargin = DimenUtils.getStatusBarHeight(this) + DimenUtils.dip2px(this, 17);
-        ivRankBack.setLayoutParams(params2);
+        // In split screen the window can sit lower down and can move later, so the margin is
+        // checked again after every layout pass.
+        final View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                setBackTopMargin(getStatusBarOverlap(decorView));
+            }
+        });
+    }
+
+    /**
+     * Returns how many pixels at the top of the window are covered by the status bar. This is 0
+     * for a window that starts below the bar, such as the lower half of a split screen.
+     */
+    private int getStatusBarOverlap(View decorView) {
+        decorView.getLocationOnScreen(windowLocation);
+        return Math.max(0, DimenUtils.getStatusBarHeight(this) - windowLocation[1]);
+    }
+
+    private void setBackTopMargin(int statusBarOverlap) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivRankBack.getLayoutParams();
+        // For example, if the overlap is 63 and dip2px for 17 returns 51, the top margin becomes
+        // 114 pixels. Without any overlap it is 51.
+        int topMargin = statusBarOverlap + DimenUtils.dip2px(this, BACK_TOP_GAP_DP);
+        // Setting the params requests another layout pass, so an unchanged margin has to stop here
+        // or the layout listener would trigger itself forever.
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        ivRankBack.setLayoutParams(params);
     }
 
     @OnClick({R.id.iv_rank_back})
